The first-case test in CaseTest is hard to read and tedious to extend. Every key press is a bare number (-5, -7, -4, -3), so a reader has to know the handset key codes to tell fire from the soft key or left from right. The same two-step moves also repeat throughout: opening the difficulty page from the menu, and pointing at an object then firing to enter a scene. The test should read as the walk through the case that it describes, with every check and the order of every input kept exactly as they are now.

The class drives the game through inherited helpers: `press` for a single key, `hold` for a held key, `hover` to put the cursor on an object, and `fireAndEnter` to fire and wait for a scene. Each test is a fixed script of these calls followed by assertions on game state read through `getInt`, `get` and `objectValue`. The scripts carry raw key codes everywhere. Fire (-5) shows up across the first, second and fourth tests. The soft key (-7) appears once, in the first test, and the two directions (-4 and -3) once each, in the cursor test.

Nothing in the scripts says what those numbers are. The comments do some of the work. The first test's name speaks of "its soft key", and the fourth test's comment says "Run again". But a reader still has to map -5 to fire and -4 to right alone. The cursor test only makes sense once you know that holding -4 pushes `cursorPosX` up and -3 brings the camera back left. Naming the keys once at the top of the class removes that burden. I want private static final ints: KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5 and KEY_SOFT_RIGHT = -7. The values are exactly the literals now in use, so every call passes the same number it passes today.

The second weakness is repetition. Both the first and second tests open with `press(-5)` followed by `assertEquals(10, waitFor(10, 5000))`, which is the step that opens the difficulty page from the main menu. That pair belongs in one helper, and the assertion must stay inside it so no check is lost. The fifth and sixth tests are almost entirely `hover(n)` followed by `fireAndEnter(m)`. That is seven such pairs, five of them back to back in the overview test. A helper taking the object to point at and the scene to enter turns each pair into a single line. The overview test then reads as a route: object 2 into 6, 1 into 10, 1 into 9, 2 into 6, 0 into 9.

I thought about going further in the overview test and feeding a table of pairs to a loop. That is shorter still. But a failure would then point at the loop line rather than at the step that failed, and the test stops looking like the other scripts in the class. One helper call per step keeps the stack trace pointing at the exact move. I also thought about naming the scene numbers, but they are not clear enough for that. The page that `waitFor(10, …)` waits for in the first test and the office that `fireAndEnter(10)` enters in the fifth share the number 10. The second test also waits for 6 and then checks `roomIndex` against 9. A name picked for those numbers could be wrong, so they stay literal, backed by the comments already there.

The fourth test keeps `hover(0)` followed by a plain press of fire. It does not use the new move helper, because firing on the clue runs its script and does not change scene. Routing it through `fireAndEnter` would wait for a scene change that never happens. So only the key code changes there, in all three of its presses. The same goes for the final fire in the second test, which is followed by `waitFor(2, 5000)` and not by a scene helper.

The helpers need to work whatever `GameHost` does. `start` and `toMainMenu` are called from the static `@BeforeClass` method, so those at least are static. `press`, `hover` and `fireAndEnter` are probably static as well, but that still has to be checked. Making the two new helpers ordinary instance methods covers both cases. An instance method can call a static or an instance member of the superclass, and the tests call them from instance methods. Their `throws Exception` matches the test methods, which already declare it.

JUnit's `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` only orders methods annotated with `@Test`. Two private helper methods without the annotation are not run as tests and do not change the order test1 through test6 run in. That matters because the tests share one game session: the lobby state left by test4 is what test5 checks after returning.

Take the first test's opening as an example. Today it calls `press(-5)` and then asserts that `waitFor(10, 5000)` returns 10. Afterwards the test calls the difficulty-page helper, which calls `press(KEY_FIRE)` with KEY_FIRE equal to -5 and makes the same assertion with the same 10 and 5000. The following `assertEquals(26, layer())` and `press(KEY_SOFT_RIGHT)`, which passes -7, then run just as before.

A second example is the door step of the fifth test. Today it is `hover(1)` then `fireAndEnter(10)`. Afterwards it is one call with arguments 1 and 10, and the helper makes those same two calls in that order. The `targets` and `columnCounts` checks that follow are untouched, and so is the return trip with 1 and 9 and its `levelObjects` check.

The cursor test changes only in its key arguments: `hold(KEY_RIGHT, 1500)` and `hold(KEY_LEFT, 1500)`. Its three assertions on `cursorPosX` and `cameraCenterX`, including the bound of 200, stay as written. No assertion anywhere in the class is dropped, loosened or reordered, and every wait keeps its timeout. The observable behaviour of the suite is the same sequence of key codes sent to the game at the same moments. The `Thread.sleep` calls in the second and fourth tests also stay where they are.

If `GameHost` happens to declare fields with the same names, the private constants here simply take precedence inside this class with the same values, so nothing breaks. No new imports are needed, since the helpers use only `assertEquals`, which is already statically imported, and the inherited methods.

@@ -12,6 +12,23 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CaseTest extends GameHost {
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_SOFT_RIGHT = -7;
+
+	/** From the main menu, with no save, opens the difficulty page. */
+	private void openDifficultyPage() throws Exception {
+		press(KEY_FIRE);
+		assertEquals(10, waitFor(10, 5000));
+	}
+
+	/** Points at an object and fires it to enter the given scene. */
+	private void enterThrough(int target, int scene) throws Exception {
+		hover(target);
+		fireAndEnter(scene);
+	}
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		start();
@@ -21,23 +38,21 @@
 	@Test
 	public void test1TheDifficultyPageOpensAndItsSoftKeyGoesBack() throws Exception {
 		// With no save, the menu's first entry is the new game.
-		press(-5);
-		assertEquals(10, waitFor(10, 5000));
+		openDifficultyPage();
 		assertEquals(26, layer());
-		press(-7);
+		press(KEY_SOFT_RIGHT);
 		assertEquals(8, waitFor(8, 5000));
 	}
 
 	@Test
 	public void test2ADifficultyStartsTheGameInTheLobby() throws Exception {
-		press(-5);
-		assertEquals(10, waitFor(10, 5000));
-		press(-5);
+		openDifficultyPage();
+		press(KEY_FIRE);
 		// The loading screen waits for FIRE, then the first room (scene 9) is on top.
 		assertEquals(6, waitFor(6, 5000));
 		assertEquals(9, getInt("roomIndex"));
 		Thread.sleep(1500);
-		press(-5);
+		press(KEY_FIRE);
 		assertEquals(2, waitFor(2, 5000));
 		assertEquals(0, ((short[]) get("scoreStats"))[16]);
 	}
@@ -46,55 +61,48 @@
 	public void test3TheCursorMovesAndTheCameraFollows() throws Exception {
 		int x = getInt("cursorPosX");
 		int camera = getInt("cameraCenterX");
-		hold(-4, 1500);
+		hold(KEY_RIGHT, 1500);
 		assertTrue(getInt("cursorPosX") > x + 60);
 		assertTrue(getInt("cameraCenterX") > camera);
-		hold(-3, 1500);
+		hold(KEY_LEFT, 1500);
 		assertTrue(getInt("cameraCenterX") < 200);
 	}
 
 	@Test
 	public void test4FireOnTheFloorDoesNothingAndOnTheClueRunsItsScript() throws Exception {
 		assertEquals(-1, getInt("hoverTarget"));
-		press(-5);
+		press(KEY_FIRE);
 		assertEquals(0, objectValue("levelObjects", 3, 6));
 		assertEquals(9, getInt("roomIndex"));
 		// The clue's script (1) shows the hidden object in slot 3.
 		hover(0);
-		press(-5);
+		press(KEY_FIRE);
 		assertEquals(1, objectValue("levelObjects", 3, 6));
 		// Its box grows 2 px a step across (10 steps) and 2 down (2 steps), to the full 20 by 4.
 		Thread.sleep(1000);
 		assertEquals(20, ((int[]) get("effectBoxes"))[3]);
 		// Run again, it skips its first-run section, operands and all, and still shows the object.
-		press(-5);
+		press(KEY_FIRE);
 		assertEquals(1, objectValue("levelObjects", 3, 6));
 	}
 
 	@Test
 	public void test5TheDoorLeadsToTheOfficeAndBack() throws Exception {
-		hover(1);
-		fireAndEnter(10);
+		enterThrough(1, 10);
 		assertEquals(931, objectValue("targets", 0, 1));
 		// The office has its own tile map: 10 columns (the lobby's has 20).
 		assertEquals(10, ((int[]) get("columnCounts"))[0]);
-		hover(1);
-		fireAndEnter(9);
+		enterThrough(1, 9);
 		// The lobby keeps what the clue showed.
 		assertEquals(1, objectValue("levelObjects", 3, 6));
 	}
 
 	@Test
 	public void test6TheOverviewOpensAndLeadsToTheRooms() throws Exception {
-		hover(2);
-		fireAndEnter(6);
-		hover(1);
-		fireAndEnter(10);
-		hover(1);
-		fireAndEnter(9);
-		hover(2);
-		fireAndEnter(6);
-		hover(0);
-		fireAndEnter(9);
+		enterThrough(2, 6);
+		enterThrough(1, 10);
+		enterThrough(1, 9);
+		enterThrough(2, 6);
+		enterThrough(0, 9);
 	}
 }
